The hidden-media grid can change selection only one item at a time, by tap or drag, so there is no way to offer "select all" or "clear selection". Callers need the whole grid selected or cleared in one step, with the selection listener kept in step.

Today selection state lives on each MediaItem. The adapter changes it only inside getView. Items within the inclusive rangeStart..rangeEnd are flipped once, their previous state is parked in lastSelected, and every flip or restore goes to selectListener.onSelectChanged. setRange and clearRange are the only controls from outside. A screen that wants a select-all toggle would have to walk the list itself and set item.selected. That skips the listener, so any count it keeps goes stale. It also leaves lastSelected and the range untouched.

The range is the real trap. If a drag range is still set and a caller bulk-sets selection before refreshing, every in-range item whose lastSelected is null gets flipped again on the next redraw. That undoes the bulk change. So the adapter itself should own a setAllSelected(boolean). It resets both range bounds to -1 and clears lastSelected on every item, so no later redraw restores or re-flips anything. It then sets selected and calls notifyDataSetChanged. I report to the listener only for items whose state actually changes, one call per item. That matches how getView reports each flip or restore, so a caller that counts by these callbacks stays correct. Going through clearRange would also work, but it notifies on its own, and I want a single refresh after the loop.

For edge cases, items may be null, and getCount already treats null as empty, so the loop is guarded. An item that already has the target state produces no callback. The class header comment says a drag selection is driven through setRange and clearRange, so it needs to mention the new bulk control as well.

An example: three items selected false, true, false, with no range. setAllSelected(true) leaves all three true and fires onSelectChanged(true) twice. With today's code there is no such path at all. In a second case a drag over 0..1 has flipped item 0, so its lastSelected is false. A hand-rolled bulk clear followed by a redraw would not flip it again, since its lastSelected is not null. setAllSelected(false) drops the range and lastSelected first, so all items stay false. A test should pin down both cases and the number of callbacks.

@@ -4,7 +4,7 @@
  * cell's tag. A drag selection is driven from outside through setRange and clearRange: each call
  * refreshes the grid, and getView flips the selection of items inside the range once. It remembers
  * the prior state in lastSelected so items that leave the range are restored, and it reports each
- * change to the SelectionListener.
+ * change to the SelectionListener. setAllSelected sets every item at once and ends any drag range.
  */
 package com.torrorex.photo.adapter;
 
@@ -182,6 +182,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every item, ends any drag range and drops remembered states, so no
+     * later redraw flips or restores them. Each item whose state changes is reported.
+     */
+    public void setAllSelected(boolean selected) {
+        rangeEnd = -1;
+        rangeStart = -1;
+        if (items != null) {
+            for (MediaItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.lastSelected = null;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    if (selectListener != null) {
+                        selectListener.onSelectChanged(selected);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         @InjectView(R.id.item_iv_pic)
         ImageView item_iv_pic;
